Lazy loaders cannot be tuned, and their automatic pacing does not work. The number of chunks read per pass starts at zero and only ever doubles, so it stays at one chunk per pass forever. A pass that overruns the delay never slows down. If "unlimited" (-1) is set, the first quick pass doubles it to -2, after which nothing more is ever loaded. Callers should be able to read and set the delay between passes and the number of reads per pass, cap the automatic growth, and turn the automatic adjustment off.

The loader reads records in passes. At the top of each iteration of the loop in `loadRecords`, it checks `i > maxItems && maxItems != -1` and breaks when that holds. It also breaks when the table is out. Otherwise it fetches a chunk and skips forward. After the loop it measures `elapsed`. If `elapsed < delayMillis / 2`, it runs `maxItems *= 2`. That single line is the whole pacing logic, and `maxItems` and `delayMillis` are only reachable through subclasses and classes of the same package, since both are protected fields.

The doubling rule has two concrete faults that follow directly from the values in these lines. First, `maxItems` starts at `0`. Take a pass with `delayMillis` at 50 that finishes in 10 ms. The condition 10 < 25 holds and `maxItems` becomes `0 * 2`, which is still 0. The next pass fetches at `i = 0`, then breaks at `i = 1` because 1 > 0. So the loader reads exactly one chunk per pass for its whole life, however fast the source is. The adaptive growth the comment describes never happens.

Second, `maxItems = -1` is documented as "illimité". The loop honours that through the `maxItems != -1` test. But the doubling line does not exclude it. A quick pass turns -1 into -2. On the next pass, `i = 0 > -2` holds and `-2 != -1` holds, so the loop breaks before the `table.isOut()` check. No chunk is fetched, `bStopThread` stays false, and the loop is never stopped. The loader keeps ticking without loading anything. This is a real hang of the lazy load, not a cosmetic issue.

There is also no downward adjustment. If a pass takes longer than the delay itself, the loader keeps the same count or doubles it again on a later fast pass. Under a slow source, passes can pile up against the timer.

Beyond fixing the rule, callers have no option to configure any of this. The delay is a fixed `50` and the starting count a fixed `0`, with no accessor. That matters for controls bound to large or slow sources, where a caller knows better than the heuristic.

The approach is to move the adjustment into its own protected method, `adjustPacing(long elapsed)`, called from `loadRecords` where the doubling used to be. A subclass such as the timed loader can then refine the policy without copying the read loop. Inside it, `maxItems == -1` returns immediately, so unlimited mode is never altered. The same early return applies when automatic adjustment is switched off.

When the pass is quick (`elapsed < delayMillis / 2`, the same threshold as today), the count grows. From 0 or below it goes to 1; otherwise it doubles, saturating at `Integer.MAX_VALUE` instead of overflowing into negative numbers. Overflow matters because a negative count other than -1 would reproduce the "load nothing" state described above. When the pass overran the delay (`elapsed > delayMillis`) and the count is positive, the count is halved. Between the two thresholds nothing changes, which keeps the pace stable when it is about right.

An optional ceiling, `-1` by default meaning no ceiling, bounds the growth. That lets a caller say "never read more than N chunks per pass" while keeping the adaptive behaviour below that bound. I keep the ceiling as a bound on the automatic adjustment only. If a caller explicitly sets the count above the ceiling, I do not silently rewrite it, because that is an explicit choice. When the ceiling itself is lowered below the current non-unlimited count, I clamp the current count immediately. Otherwise the ceiling would only take effect after some future halving.

For configuration I add public accessors for the delay, the per-pass count, the ceiling and the adaptive switch. The delay must be strictly positive. A zero delay makes the half-delay threshold zero, so `elapsed < 0` could never hold, and a timer with zero delay is not meaningful. The count and the ceiling each accept `-1` or any non-negative value. Anything else throws `IllegalArgumentException`, because values such as -2 are exactly the broken state the loop cannot handle. The delay field keeps its default of 50 and the count keeps its default of 0. Adaptive pacing is on by default, so a loader nobody configures behaves as before, except that it now really grows and shrinks.

I considered letting the adjustment keep writing `maxItems *= 2` and only patching the -1 case in place. That would leave the zero start stuck and still give nothing to configure. I also considered a separate "initial count" that `startLoading` restores on every start. Subclasses may already assign `maxItems` directly in their constructors, though, since the field is protected. A restore would silently overwrite those values, so I leave the count untouched across restarts, as it is today.

The delay is probably read by the subclass when it creates its loop, as the timed loader's `createLoop` likely does. A changed delay would then apply at the next `startLoading`, which `reloadAt` triggers. The adjustment reads the field on every pass, so its threshold follows the new value immediately. The setter's comment says only that the loop uses the delay and that it is the reference for the adjustment, which holds either way. Callers that override `reloadAt` and call `super.reloadAt` and `stopLoop` are unaffected, as are the abstract loop hooks. No existing member changes name or signature.

Four examples under the new lines, all with delay 50. Count 0 and a pass of 10 ms: 10 < 25, so the count becomes 1 and the next pass fetches twice, at `i = 0` and `i = 1`. Then a pass of 80 ms with count 8: 80 > 50, so the count drops to 4. Count -1 and a pass of 10 ms: the method returns early, -1 stays, and every pass keeps reading until the table is out, where the loop stops and `onLoaded` fires. With a ceiling of 3 and count 2 on a quick pass, the doubling to 4 is clamped to 3.

A test should pin down these cases by calling `adjustPacing` directly on a minimal subclass. It should cover growth from 0 to 1, doubling, saturation near `Integer.MAX_VALUE`, halving on an overrun, no change between the thresholds, -1 left intact, and the ceiling clamp, both on growth and when the ceiling is lowered. It should also check that the setters reject a zero delay and values below -1, and that disabling adaptive pacing leaves the count untouched on both fast and slow passes.

The comment above `maxItems` stays correct. I document the new fields in the same French comment style. The comment over the old doubling line no longer describes the code, so it becomes a comment about adjusting the next pass.

@@ -15,6 +15,12 @@
     // Nombre maximal de lectures par passe (-1 : illimité)
     protected int maxItems = 0;
 
+    // Plafond de l'ajustement automatique de maxItems (-1 : sans plafond)
+    private int maxItemsCeiling = -1;
+
+    // Ajustement automatique du nombre de lectures par passe selon la durée de la passe
+    private boolean adaptivePacing = true;
+
     private static final String[] labels = {
             decodeChars(prepareChars("")),
             decodeChars(prepareChars("")),
@@ -22,6 +28,7 @@
             decodeChars(prepareChars("")),
     }; // Labels d'erreurs
 
+    // Délai entre deux passes de chargement (en millisecondes)
     protected int delayMillis = 50;
     protected final static boolean legacyMode = false;
 
@@ -107,14 +114,44 @@
             } while (true);
             // Estimation du temps de lecture de la passe
             elapsed = System.currentTimeMillis() - startMs;
-            // Ajustement si le temps d'exécution est inférieur à la moitié du délai du Thread.
-            if (elapsed < delayMillis / 2) {
-                maxItems *= 2;
-            }
+            // Ajustement du nombre de lectures de la prochaine passe
+            adjustPacing(elapsed);
         }
         if (bStopThread) {
             stopLoop();
             onLoaded();
+        }
+    }
+
+    /**
+     * Ajuste le nombre de lectures par passe en fonction de la durée de la passe écoulée.
+     * Une passe plus courte que la moitié du délai double le nombre de lectures (au moins une),
+     * une passe plus longue que le délai le réduit de moitié.
+     *
+     * @param elapsed Durée de la passe écoulée en millisecondes
+     */
+    protected void adjustPacing(final long elapsed) {
+        if (!adaptivePacing || maxItems == -1) {
+            // Ajustement désactivé ou lecture illimitée : rien à faire
+            return;
+        }
+        if (elapsed < delayMillis / 2) {
+            // Passe rapide : on augmente le nombre de lectures
+            int next;
+            if (maxItems <= 0) {
+                next = 1;
+            } else if (maxItems > Integer.MAX_VALUE / 2) {
+                next = Integer.MAX_VALUE;
+            } else {
+                next = maxItems * 2;
+            }
+            if (maxItemsCeiling >= 0 && next > maxItemsCeiling) {
+                next = maxItemsCeiling;
+            }
+            maxItems = next;
+        } else if (elapsed > delayMillis && maxItems > 0) {
+            // Passe plus longue que le délai : on réduit le nombre de lectures
+            maxItems /= 2;
         }
     }
 
@@ -237,6 +274,93 @@
     }
 
     /**
+     * Indique le délai entre deux passes de chargement.
+     *
+     * @return Délai en millisecondes
+     */
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Modifie le délai entre deux passes de chargement.
+     * Le délai est utilisé par la boucle de chargement et sert de référence
+     * à l'ajustement automatique du nombre de lectures par passe.
+     *
+     * @param delayMillis Délai en millisecondes (strictement positif)
+     */
+    public void setDelayMillis(final int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis <= 0");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Indique le nombre maximal de lectures par passe.
+     *
+     * @return Nombre de lectures (-1 : illimité)
+     */
+    public int getMaxItemsPerPass() {
+        return maxItems;
+    }
+
+    /**
+     * Modifie le nombre maximal de lectures par passe.
+     *
+     * @param maxItems Nombre de lectures (-1 : illimité)
+     */
+    public void setMaxItemsPerPass(final int maxItems) {
+        if (maxItems < -1) {
+            throw new IllegalArgumentException("maxItems < -1");
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Indique le plafond de l'ajustement automatique du nombre de lectures par passe.
+     *
+     * @return Plafond (-1 : sans plafond)
+     */
+    public int getMaxItemsCeiling() {
+        return maxItemsCeiling;
+    }
+
+    /**
+     * Modifie le plafond de l'ajustement automatique du nombre de lectures par passe.
+     * Le nombre de lectures courant est ramené au plafond s'il le dépasse.
+     *
+     * @param ceiling Plafond (-1 : sans plafond)
+     */
+    public void setMaxItemsCeiling(final int ceiling) {
+        if (ceiling < -1) {
+            throw new IllegalArgumentException("ceiling < -1");
+        }
+        this.maxItemsCeiling = ceiling;
+        if (ceiling >= 0 && maxItems != -1 && maxItems > ceiling) {
+            maxItems = ceiling;
+        }
+    }
+
+    /**
+     * Indique si le nombre de lectures par passe est ajusté automatiquement.
+     *
+     * @return true si l'ajustement automatique est actif
+     */
+    public boolean isAdaptivePacing() {
+        return adaptivePacing;
+    }
+
+    /**
+     * Active ou désactive l'ajustement automatique du nombre de lectures par passe.
+     *
+     * @param adaptivePacing true pour activer l'ajustement automatique
+     */
+    public void setAdaptivePacing(final boolean adaptivePacing) {
+        this.adaptivePacing = adaptivePacing;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
